Pictures taken with a phone camera often store their pixels sideways and only record the intended orientation in an EXIF tag. The compressed copies made for upload decode the raw pixels and write a fresh JPEG without that tag, so portrait photos arrive on the server lying on their side. The copies should come out upright, following the rotation the source picture records, for every way a copy is made: the default cache copy, a named cache copy and an explicit destination. Pictures without a rotation tag, and mirrored ones, should come out as they do today.

All public entry points end up in the private `compress`. It reads the bounds, picks a power-of-two `inSampleSize` that brings the longest side to `MAX_SIDE` or below, decodes, and writes the bitmap with `Bitmap.compress` as JPEG. `BitmapFactory.decodeFile` hands back the pixels exactly as they are stored and ignores any EXIF orientation. `Bitmap.compress` writes no EXIF at all. So the orientation hint that makes a camera photo display upright is lost, and the copy shows the stored, sideways pixel grid.

Here is an example. Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The loop doubles `sampleSize` while 4000 / sampleSize exceeds 1280. That gives 4000, then 2000, then 1000, so it stops at 4. Today the decoded bitmap is 1000×750 and gets written as a landscape 1000×750 JPEG with no tag. A gallery viewer would have shown the original as portrait, but the copy shows it turned a quarter. With the change, the same input is decoded at 1000×750 and then turned 90 degrees. A 750×1000 copy is written, which is what the user saw when picking it. A picture tagged `ORIENTATION_NORMAL`, or with no tag, such as a PNG screenshot, takes exactly today's path: the rotation is 0 and the bitmap is returned untouched.

I do the rotation inside `compress`, right after the null check on the decoded bitmap. That way every caller benefits at once: the presenters that ask for `compressPic0N.jpg` cache copies, the one that compresses a shop image at quality 100 to its own destination, and the one that compresses a certificate file. No signature changes, so every existing call compiles and still gets a path back. Another option is to copy the EXIF orientation tag onto the written file instead of rotating. But that leaves the upright view to whoever reads the file on the server, which is exactly what fails today. Rotating the pixels makes the copy correct everywhere.

The reading and the rotating go into two small private helpers. One reads the tag with `android.media.ExifInterface` and maps the three pure rotations to 90, 180 and 270 degrees. Everything else maps to 0, including the flip, transpose and transverse values and an `IOException` from reading the header. The other applies a `Matrix` rotation through `Bitmap.createBitmap` with filtering on. The mirrored orientations are deliberately left alone. They are rare from cameras, and the task asks only for the recorded rotation. Both `ExifInterface` and `Matrix` are part of the Android platform the file already builds against, so the only new imports are those two.

Memory needs care, since these are full-size photos. `createBitmap` can return the same instance when the matrix is identity, so the old bitmap is recycled only when a new one actually came back. The reassignment to `bitmap` means the existing `finally` block recycles whichever bitmap was written, and nothing leaks. If the rotated copy can't be allocated, I fall back to the unrotated bitmap rather than losing the upload. That gives a sideways copy, which is no worse than today. Rotation by 90 or 270 only swaps width and height, so the longest side stays within `MAX_SIDE` and the sampling logic needs no change.

The fallback paths stay as they are. When decoding fails, `compress` still returns null before any EXIF work, and the original path is returned with its own tag intact. The retry into the cache folder in `compressImage` runs the same `compress`, so it rotates too. The class comment now says the copies are turned upright, so I update it to match.

A test should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 should yield a 750×1000 copy. The same picture tagged normal should stay 1000×750. A 180-degree tag should keep the dimensions but turn the pixels over. A PNG should compress as before. An undecodable path should still come back unchanged as `srcPath`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telsatra.motunhomesh.base.BaseApplication;
 
@@ -10,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Compressed JPEG copies of pictures for upload. Every method returns the path of a file that
- * exists: the copy, or the original when it can't be decoded.
+ * Compressed JPEG copies of pictures for upload, turned upright by the rotation the picture's EXIF
+ * orientation records. Every method returns the path of a file that exists: the copy, or the
+ * original when it can't be decoded.
  */
 public class BitmapCompressUtils {
     /** Longest side of a compressed copy, in pixels. */
@@ -51,6 +54,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateUpright(bitmap, readRotation(srcPath));
         try (FileOutputStream out = new FileOutputStream(dest)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? dest.getAbsolutePath() : null;
         } catch (IOException e) {
@@ -59,4 +63,43 @@
             bitmap.recycle();
         }
     }
+
+    /** Degrees clockwise the picture at srcPath must turn to stand upright, from its EXIF orientation. */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by degrees, recycling the original; the original itself when it can't be turned. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
